When a splash request is refused (config missing or closed, another splash already running, hot-start interval not reached, or no network), the full-screen overlay added just before the check stays on the activity. The listener still hears onSplashAdHide. Hosts want an opt-in way to have that leftover overlay taken away on refusal, without disturbing a splash that is already running.

Today showSplashAd calls addPlaceHolderView before canShowSplash. If the check fails, the else branch only calls listenr.onSplashAdHide(), so the SplashAdView created moments earlier stays attached as a MATCH_PARENT child of the activity. The only existing way to get rid of it is destroy, and destroy does more than detach. It also clears the static isShowing and HotSplashAdController's flag. That is wrong when the refusal happened because a splash is already showing, perhaps from another instance.

I want a per-instance option, off by default so current hosts behave exactly as before. When the option is on, a refused request detaches the overlay it created before reporting onSplashAdHide. I considered calling destroy from the else branch, but resetting shared flags from a refused request could let a second splash start on top of a running one. I also rejected reusing isPlaceHolderVisible as the test. A view still visible from an earlier call (or a null activity, where addPlaceHolderView returns early) would make me remove something this call never added. Instead I keep the splashAdView reference from before addPlaceHolderView and compare it afterwards. Only if the field now points to a different view did this call create it, and only then is it removed. A small private helper detaches it through removeViewFromParent and nulls the field, leaving both showing flags untouched.

Take a cold start where the config for type 11 is closed. Under the present lines the new overlay remains, splashAdView points to it, and onSplashAdHide fires. With the option set, the overlay is detached, splashAdView becomes null, and then onSplashAdHide fires. If the host then calls destroy, it finds no view and does nothing, so it no longer clears isShowing on that path. That matters only when the option is on, and it is the intended protection. Now take a second call on an instance whose overlay is still visible while its ad runs. addPlaceHolderView returns early, the reference is unchanged, and canShowSplash refuses because isShowing is true. Nothing is removed, with or without the option, so the running ad keeps its view.

Edge cases: with a null activity no view is created, the reference is unchanged, and nothing is removed. The success path through execShowAd is untouched. The listener callback still fires in every refusal case, after the removal, so a host reacting to onSplashAdHide already sees the activity without the overlay. The comment that says the overlay exists even when the ad is refused has to be reworded to mention the option.

A test should pin down four cases. With the option off, a refused request leaves the overlay attached. With it on, a refused request leaves splashAdView null and the view without a parent, while isShowing keeps its prior value. An overlay that was already visible before the call is never removed on refusal. An accepted request keeps the overlay either way.

@@ -27,13 +27,26 @@
 public class SplashAdManager {
     public static boolean isShowing;
     public SplashAdView splashAdView;
+    // When true, an overlay added by a refused showSplashAd call is detached again before
+    // onSplashAdHide is reported. Off by default, so the overlay stays as before.
+    private boolean removePlaceHolderOnRefuse;
+
+    /**
+     * 请求被拒绝时是否移除本次添加的占位视图
+     */
+    public void setRemovePlaceHolderOnRefuse(boolean remove) {
+        this.removePlaceHolderOnRefuse = remove;
+    }
 
     public void showSplashAd(final Activity activity, SplashAdView.ISplashAdListener listenr, boolean isHotSplash) {
         // Without a listener the request is dropped before any overlay is added, since every
         // outcome is reported through it.
         if (listenr == null) return;
         LogUtils2.logMessage("sdk请求 addSplashPlaceHolderView");
-        // The overlay is added before the check, so it exists even when the ad is then refused.
+        // Remember the current overlay, so a refusal only takes away a view this call created.
+        SplashAdView previousView = splashAdView;
+        // The overlay is added before the check; unless removal on refusal is enabled, it stays
+        // even when the ad is then refused.
         addPlaceHolderView(activity);
         // 广告可以请求
         if (canShowSplash(isHotSplash)) {
@@ -41,8 +54,18 @@
             // 网络请求广告展示
             execShowAd(listenr, isHotSplash, getAdId(isHotSplash));
         } else {
+            if (removePlaceHolderOnRefuse && splashAdView != previousView) {
+                removePlaceHolder();
+            }
             listenr.onSplashAdHide();
         }
+    }
+
+    private void removePlaceHolder() {
+        if (splashAdView == null) return;
+        // Only the view is detached; the shared showing flags belong to any splash in progress.
+        removeViewFromParent(splashAdView);
+        splashAdView = null;
     }
 
     public void addPlaceHolderView(final Activity activity) {
